In the match event list, a card can show colors that belong to another event. The game-type tag, run-status label and group-status badge are styled only for certain codes. When a recycled row is bound to an event with any other code, the text is right but the color and background are left over from the event shown there before. The same event can therefore look different depending on scrolling. Codes without a style of their own should always show the row layout's own look, including its spacing. Codes that already have a style should keep it.

The adapter styles three text views from integer codes on the item: `tv_event` from `game_type`, `tv_event_status` from `run_status` and `tv_group_status` from `status`. Each style sits behind an `if` on fixed values, and nothing handles the values outside them. The comments say as much: other `game_type` values leave the tag's style untouched, and other `run_status` values set no color. That is harmless on a freshly inflated row, because the view still looks the way `fragment_match_event_list_item` defines it. On a recycled row, "untouched" means "whatever the last item set".

Take `game_type` first. A row is bound to an item with `game_type` 2, so `tv_event` gets `red_game_type` and the `match_id_of_event_stauts_offine` background. The row scrolls off and is reused for an item with `game_type` 3. Today `convert` writes the new `game_type_text`, no `if` matches, and the tag stays red on the old background. If a new row had been inflated for that same item, the tag would have had the layout's color and background. With the new behavior `convert` first puts the layout's look back, so the item with `game_type` 3 looks the same in both cases.

The same happens with `run_status`. A row that showed `run_status` 3 has `gray_game_type` on `tv_event_status`, and an item with `run_status` 0 then inherits the gray. For the badge, a row that last showed `status` 0 has `home_status_0_2_bg`, and an item with `status` 4 would wear it. The comment excuses only `status` 3, because the badge is hidden then; any other unmatched `status` has the same problem as the tag.

The obvious repair is an `else` for each group with a default color and drawable. I don't want that, because it means inventing a default in code. The default already exists in the layout, and a copy here could disagree with it from the start or drift away later. So I read it from the views themselves. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs after a row's view holder is created and before an item is bound to it. At that point the three views still look exactly as inflated, so I can record their look there and restore it at the start of every `convert`. Restoring once at the top also lets the existing conditions stay as they are, since each of them now starts from a clean view.

The recorded look needs more than the text color and background. When a view is given a background drawable that has its own padding, Android overwrites the view's padding with the drawable's. Going back to a background without padding does not undo that. Whether these particular drawables define padding still has to be checked, but recording the padding costs little and makes the restore complete. It has to be set after the background, otherwise the background could overwrite it again. I use the start and end values rather than left and right, because the row is not attached when it is recorded, and its layout direction may not be resolved yet.

I keep one record per view, in the view's `tag`. All rows share a layout, so a single record for the adapter looks tempting, but a `Drawable` instance should not be the background of several views at once. Per view, the background that goes back is the one the view was inflated with. This relies on nothing else using the `tag` of these three text views, which is probably so but worth a quick search. The cast is a safe one, so a foreign tag would skip the restore instead of crashing the list.

For codes that have a style, the result stays the same: the layout's look goes back first, and then the existing `if` sets its color and background over it. On a new row the restore writes back the values the views already have. The home screen's `MatchEventFragment` creates the adapter with a context and `true`, and the constructor does not change.

A null `medal_img` has a related gap, since the `let` is skipped and `iv_medals` keeps its previous picture. I leave that alone. Clearing the view would not be enough, because a load started for the previous item could still finish and fill it, so it depends on how `CoilEngine` handles cancellation.

A test should bind one holder twice and compare it with a fresh holder. Binding `game_type` 2 and then 3 should give the text colors, background and padding of a new row bound to 3. The same check suits `run_status` 3 then 0, and `status` 0 then 4. Binding 3 and then 2 for `game_type` should still end with `red_game_type`, which shows that the restore runs before the styling and not after it.

@@ -23,15 +23,32 @@
 class MatchEventAdapter(var activity: Context, var type: Boolean)
     : BaseQuickAdapter<AllEventBean, BaseViewHolder>(R.layout.fragment_match_event_list_item
 ) {
+    // The views whose colors or background depend on the codes of the bound item.
+    private val styledViewIds = intArrayOf(R.id.tv_event, R.id.tv_event_status, R.id.tv_group_status)
+
+    // Runs once for each new row, before an item is bound to it, so these views still look the way
+    // the layout made them.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        for (id in styledViewIds) {
+            val view = viewHolder.getView<TextView>(id)
+            view.tag = LayoutStyle(view)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AllEventBean) {
+        // A reused row starts from the layout's look again, so a code without a style of its own
+        // never shows the colors of the previous item.
+        restoreLayoutStyles(holder)
+
         item.medal_img?.let {
             CoilEngine.create()!!.loadImage(context, it,holder.getView(R.id.iv_medals))
         }
 
         holder.getView<TextView>(R.id.tv_event).text = item.game_type_text
 
-        // game_type 2 and 4 share one color and background, and 1 gets another; other values leave
-        // the tag's style untouched here.
+        // game_type 2 and 4 share one color and background, and 1 gets another; other values keep
+        // the layout's style restored above.
         if (item.game_type == 2 || item.game_type == 4) {
             holder.getView<TextView>(R.id.tv_event).setTextColor(getColor(R.color.red_game_type))
             holder.getView<TextView>(R.id.tv_event).background = getDrawable(R.drawable.match_id_of_event_stauts_offine)
@@ -43,7 +60,8 @@
         }
 
         holder.getView<TextView>(R.id.tv_event_status).text = item.run_status_text
-        // run_status 3 or 4 get one text color and 1 or 2 get another; other values set none.
+        // run_status 3 or 4 get one text color and 1 or 2 get another; other values keep the
+        // layout's color.
         if (item.run_status == 3 || item.run_status == 4) {
             holder.getView<TextView>(R.id.tv_event_status).setTextColor(getColor(R.color.gray_game_type))
         }
@@ -52,7 +70,7 @@
         }
 
         // Status 0 and 2 share one badge style and status 1 gets another; status 3 needs no style
-        // because the badge is hidden below.
+        // because the badge is hidden below, and any other value keeps the layout's style.
         if (item.status == 0 || item.status == 2) {
             holder.getView<TextView>(R.id.tv_group_status).background = getDrawable(R.drawable.home_status_0_2_bg)
             holder.getView<TextView>(R.id.tv_group_status).setTextColor(getColor(R.color.gray_game_type))
@@ -82,5 +100,33 @@
 
     }
 
+    private fun restoreLayoutStyles(holder: BaseViewHolder) {
+        for (id in styledViewIds) {
+            val view = holder.getView<TextView>(id)
+            val style = view.tag as? LayoutStyle
+            style?.restoreTo(view)
+        }
+    }
+
+    /**
+     * The look a text view got from the row layout. The padding is kept too, because a background
+     * drawable that has its own padding overwrites the padding of the view.
+     */
+    private class LayoutStyle(view: TextView) {
+        private val textColors = view.textColors
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restoreTo(view: TextView) {
+            view.setTextColor(textColors)
+            view.background = background
+            // The padding comes last, because setting the background can change it.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
 
 }
